Most warrior types choose their picture from the same seven level bands, yet every helper spells those bands out again in full. The cut-offs for soldiers, commanders, archers, tanks, horsemen and sorceresses are separate copies, so moving one boundary means changing all of them alike, and a slip would quietly give one type the wrong picture at some levels. The shared bands should be stated once and used by all of these types. The sea giant keeps its own lower bands. Every type must still get exactly the region it gets today at every level.

The helpers I am looking at all do one job: turn a level into one of seven numbered GameAssets regions. The buccaneer helper does it with a ladder of comparisons that cuts at 3, 7, 11, 17, 20 and 27. The skeleton, sharpshooter, bombardier, bandit and marauder helpers each carry the same ladder with the same six numbers, and only the regions assigned in the branches differ.

The comments already admit this. The bombardier, bandit and marauder ones say "Same bands as getBuccaneerRegion", and the skeleton one says it uses the buccaneer's bands. So the rule is meant to be shared, but only prose holds the copies together. If someone moves the boundary at 17 to 18 in one helper, nothing complains about the other five, and the result is a believable but wrong picture for one level of one type.

The repetition also hides the one thing that really varies. In the skeleton helper, the false case at levels 4 to 7 gives commanderF1Copy and not a region numbered 2. That is worth noticing, and today it sits in the middle of a long run of near-identical branches. With the bands out of the way, each helper becomes a short list of its seven regions and that exception is plain.

The shape I settle on is a private method, getTierRegion, which takes the level and seven regions and returns the one for the band. I build it from the buccaneer ladder, leaving its comparisons alone and replacing the soldier regions with parameters tier1 to tier7. Keeping the proven conditions is safer than restating them in another form, because every other helper is about to depend on them.

I consider a table of upper limits with a variable-length list of regions. It is shorter, but a helper that passes six regions would compile and then fail only for a level high enough to reach the missing entry. Seven named parameters make the compiler check the count, and they avoid building an array on each lookup. The long signature is the price, and since there are always seven bands I accept it.

Another option is a method that returns only a tier number, with each helper branching on it. That would centralise the limits but leave seven branches in every helper, which is most of the bulk I want gone. Passing the regions in removes the branches as well.

The sea giant stays apart. Its comment gives bands that start at up to 1, then 2 to 5, then 6 to 9, with level 3 giving elephant2 where the others are still on tier 1. Sending it through the shared method would change its picture at several low levels. Making the limits a parameter would bring it in, but would also push the limits back out to the callers, and its numbers are not a copy of the shared ones. I only make its comment say outright that it does not use getTierRegion, so nobody folds it in by mistake.

For the skeleton helper I split on the flag first and then make one call per set. The present lines spell out the same skeleton question in every branch, seven times in the code, though one lookup asks it only once. Two calls read as two art sets: commanderM1 to commanderM7 for true, and commanderF1, commanderF1Copy, commanderF3 and onwards for false. I keep commanderF1Copy exactly where it is; whether it is the intended art is a separate question and not one to settle here.

Take the bombardier at level 8. Today the test for 3 or below fails, the test for 4 to 7 fails, and the test for above 7 and up to 11 succeeds, giving tank3. Afterwards the bombardier helper passes tank1 to tank7, the same comparisons run inside getTierRegion, the third branch picks tier3, and that argument is tank3.

Take the false case of the skeleton helper at level 5. Today the second branch applies and the conditional yields commanderF1Copy. Afterwards the flag is false, so the second call is made, level 5 falls in the 4 to 7 band, and tier2 is commanderF1Copy. The edges behave alike too: level 0 or a negative level satisfies the first comparison and gives the first region, and level 28 passes 27 and gives the seventh.

There is one small difference in how the work is done. Today a helper reads the first region and then the one it chooses; afterwards it reads all seven fields before the call. These are plain field reads, so the cost is negligible. If GameAssets.instance is not set, both forms fail at the first read, and if a single region is null it is simply passed along and matters only when its band is chosen, as now.

Nothing changes for callers. The new method is private, the existing helpers keep their names and parameters, and the public lookup is untouched. WarriorType asks for the region of a type at level 1, which is in the first band both before and after for the six helpers concerned, so it receives the same region object.

The comments need care, because several name the buccaneer helper as the home of the bands. I move the full description of the bands onto getTierRegion, point the others at it, and keep their worked examples, such as level 17 giving sorceress4 and 18 giving sorceress5, since those remain true. The summary at the top of the class should also say that the bands are shared by all but the sea giant.

A test should pin both sides of every boundary: 3 and 4, 7 and 8, 11 and 12, 17 and 18, 20 and 21, 27 and 28, plus 0 and a negative level. It should do so for every affected helper and not only one, because what can go wrong now is two regions swapped in an argument list, which the compiler does not catch as they share a type. Both skeleton flags need the full set, with commanderF1Copy expected at 4 and 7, and a sea giant check at level 3 expecting elephant2 guards against a later merge. Distinct placeholder regions compared by identity would probably be enough, provided GameAssets can be set up without loading real art, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a single texture region to stand for a warrior type at a given level. getRegion dispatches
- * on the type to private tier helpers, which split levels into seven bands; each band maps to one
+ * on the type to private tier helpers, which split levels into seven bands, shared by all but the
+ * sea giant through getTierRegion; each band maps to one
  * numbered GameAssets region. The three spell types instead take a level-1 building frame from
  * TextureCache. Null and unlisted types get a new empty TextureRegion rather than null.
  */
@@ -23,69 +24,68 @@
 		return TextureCache.buildingFrameRegion(BuildingType.specialsFreeze, 1);
 	}
 
+	/**
+	 * Picks one of seven regions by level, using the bands shared by every type but the sea giant.
+	 */
+	private static TextureRegion getTierRegion(int level, TextureRegion tier1, TextureRegion tier2,
+			TextureRegion tier3, TextureRegion tier4, TextureRegion tier5, TextureRegion tier6,
+			TextureRegion tier7)
+	{
+		// Bands: up to 3 gives 1, 4 to 7 gives 2, 8 to 11 gives 3, 12 to 17 gives 4, 18 to 20
+		// gives 5, 21 to 27 gives 6, and above 27 gives 7. For example, level 12 gives tier4,
+		// and 0 or negative levels land in the first band.
+		TextureRegion retVal = tier1;
+
+		if (level <= 3)
+		{
+			retVal = tier1;
+		} else if (level > 3 && level <= 7)
+		{
+			retVal = tier2;
+		} else if (level > 7 && level <= 11)
+		{
+			retVal = tier3;
+		} else if (level > 11 && level <= 17)
+		{
+			retVal = tier4;
+		} else if (level > 17 && level <= 20)
+		{
+			retVal = tier5;
+		} else if (level > 20 && level <= 27)
+		{
+			retVal = tier6;
+		} else if (level > 27)
+		{
+			retVal = tier7;
+		}
+
+		return retVal;
+	}
+
 	private static TextureRegion getBuccaneerRegion(int level)
 	{
-		// Bands: up to 3 gives 1, 4 to 7 gives 2, 8 to 11 gives 3, 12 to 17 gives 4, 18 to 20
-		// gives 5, 21 to 27 gives 6, and above 27 gives 7. For example, level 12 gives soldier4,
-		// and 0 or negative levels land in the first band.
-		TextureRegion retVal = GameAssets.instance.soldier1;
-
-		if (level <= 3)
-		{
-			retVal = GameAssets.instance.soldier1;
-		} else if (level > 3 && level <= 7)
-		{
-			retVal = GameAssets.instance.soldier2;
-		} else if (level > 7 && level <= 11)
-		{
-			retVal = GameAssets.instance.soldier3;
-		} else if (level > 11 && level <= 17)
-		{
-			retVal = GameAssets.instance.soldier4;
-		} else if (level > 17 && level <= 20)
-		{
-			retVal = GameAssets.instance.soldier5;
-		} else if (level > 20 && level <= 27)
-		{
-			retVal = GameAssets.instance.soldier6;
-		} else if (level > 27)
-		{
-			retVal = GameAssets.instance.soldier7;
+		// Bands come from getTierRegion; for example, level 12 gives soldier4.
+		return getTierRegion(level, GameAssets.instance.soldier1, GameAssets.instance.soldier2,
+				GameAssets.instance.soldier3, GameAssets.instance.soldier4, GameAssets.instance.soldier5,
+				GameAssets.instance.soldier6, GameAssets.instance.soldier7);
+	}
+
+	private static TextureRegion getSkeletonRegion(int level, boolean skeleton)
+	{
+		// Bands come from getTierRegion. skeleton true uses the commanderM set and false
+		// the commanderF set; in the false case, levels 4 to 7 give commanderF1Copy.
+		if (skeleton)
+		{
+			return getTierRegion(level, GameAssets.instance.commanderM1, GameAssets.instance.commanderM2,
+					GameAssets.instance.commanderM3, GameAssets.instance.commanderM4,
+					GameAssets.instance.commanderM5, GameAssets.instance.commanderM6,
+					GameAssets.instance.commanderM7);
 		}
 
-		return retVal;
-	}
-
-	private static TextureRegion getSkeletonRegion(int level, boolean skeleton)
-	{
-		// Uses the same bands as the buccaneer. skeleton true uses the commanderM set and false
-		// the commanderF set; in the false case, levels 4 to 7 give commanderF1Copy.
-		TextureRegion retVal = GameAssets.instance.commanderM1;
-
-		if (level <= 3)
-		{
-			retVal = skeleton ? GameAssets.instance.commanderM1 : GameAssets.instance.commanderF1;
-		} else if (level > 3 && level <= 7)
-		{
-			retVal = skeleton ? GameAssets.instance.commanderM2 : GameAssets.instance.commanderF1Copy;
-		} else if (level > 7 && level <= 11)
-		{
-			retVal = skeleton ? GameAssets.instance.commanderM3 : GameAssets.instance.commanderF3;
-		} else if (level > 11 && level <= 17)
-		{
-			retVal = skeleton ? GameAssets.instance.commanderM4 : GameAssets.instance.commanderF4;
-		} else if (level > 17 && level <= 20)
-		{
-			retVal = skeleton ? GameAssets.instance.commanderM5 : GameAssets.instance.commanderF5;
-		} else if (level > 20 && level <= 27)
-		{
-			retVal = skeleton ? GameAssets.instance.commanderM6 : GameAssets.instance.commanderF6;
-		} else if (level > 27)
-		{
-			retVal = skeleton ? GameAssets.instance.commanderM7 : GameAssets.instance.commanderF7;
-		}
-
-		return retVal;
+		return getTierRegion(level, GameAssets.instance.commanderF1, GameAssets.instance.commanderF1Copy,
+				GameAssets.instance.commanderF3, GameAssets.instance.commanderF4,
+				GameAssets.instance.commanderF5, GameAssets.instance.commanderF6,
+				GameAssets.instance.commanderF7);
 	}
 
 	public static TextureRegion getRegion(WarriorType warriorType, int level)
@@ -159,37 +159,14 @@
 	}
 
 	/**
-	 * Serves both sharpshooter and harpooner with the same seven bands as getBuccaneerRegion; for
+	 * Serves both sharpshooter and harpooner with the seven bands of getTierRegion; for
 	 * example, level 20 gives archer5.
 	 */
 	private static TextureRegion getSharpshooterRegion(int level)
 	{
-		TextureRegion retVal = GameAssets.instance.archer1;
-
-		if (level <= 3)
-		{
-			retVal = GameAssets.instance.archer1;
-		} else if (level > 3 && level <= 7)
-		{
-			retVal = GameAssets.instance.archer2;
-		} else if (level > 7 && level <= 11)
-		{
-			retVal = GameAssets.instance.archer3;
-		} else if (level > 11 && level <= 17)
-		{
-			retVal = GameAssets.instance.archer4;
-		} else if (level > 17 && level <= 20)
-		{
-			retVal = GameAssets.instance.archer5;
-		} else if (level > 20 && level <= 27)
-		{
-			retVal = GameAssets.instance.archer6;
-		} else if (level > 27)
-		{
-			retVal = GameAssets.instance.archer7;
-		}
-
-		return retVal;
+		return getTierRegion(level, GameAssets.instance.archer1, GameAssets.instance.archer2,
+				GameAssets.instance.archer3, GameAssets.instance.archer4, GameAssets.instance.archer5,
+				GameAssets.instance.archer6, GameAssets.instance.archer7);
 	}
 
 	/**
@@ -203,69 +180,25 @@
 
 	private static TextureRegion getBombardierRegion(int level)
 	{
-		// Same bands as getBuccaneerRegion; for example, level 8 gives tank3.
-		TextureRegion retVal = GameAssets.instance.tank1;
-
-		if (level <= 3)
-		{
-			retVal = GameAssets.instance.tank1;
-		} else if (level > 3 && level <= 7)
-		{
-			retVal = GameAssets.instance.tank2;
-		} else if (level > 7 && level <= 11)
-		{
-			retVal = GameAssets.instance.tank3;
-		} else if (level > 11 && level <= 17)
-		{
-			retVal = GameAssets.instance.tank4;
-		} else if (level > 17 && level <= 20)
-		{
-			retVal = GameAssets.instance.tank5;
-		} else if (level > 20 && level <= 27)
-		{
-			retVal = GameAssets.instance.tank6;
-		} else if (level > 27)
-		{
-			retVal = GameAssets.instance.tank7;
-		}
-
-		return retVal;
+		// Bands come from getTierRegion; for example, level 8 gives tank3.
+		return getTierRegion(level, GameAssets.instance.tank1, GameAssets.instance.tank2,
+				GameAssets.instance.tank3, GameAssets.instance.tank4, GameAssets.instance.tank5,
+				GameAssets.instance.tank6, GameAssets.instance.tank7);
 	}
 
 	private static TextureRegion getBanditRegion(int level)
 	{
-		// Same bands as getBuccaneerRegion; for example, level 28 gives horseman7.
-		TextureRegion retVal = GameAssets.instance.horseman1;
-
-		if (level <= 3)
-		{
-			retVal = GameAssets.instance.horseman1;
-		} else if (level > 3 && level <= 7)
-		{
-			retVal = GameAssets.instance.horseman2;
-		} else if (level > 7 && level <= 11)
-		{
-			retVal = GameAssets.instance.horseman3;
-		} else if (level > 11 && level <= 17)
-		{
-			retVal = GameAssets.instance.horseman4;
-		} else if (level > 17 && level <= 20)
-		{
-			retVal = GameAssets.instance.horseman5;
-		} else if (level > 20 && level <= 27)
-		{
-			retVal = GameAssets.instance.horseman6;
-		} else if (level > 27)
-		{
-			retVal = GameAssets.instance.horseman7;
-		}
-
-		return retVal;
+		// Bands come from getTierRegion; for example, level 28 gives horseman7.
+		return getTierRegion(level, GameAssets.instance.horseman1, GameAssets.instance.horseman2,
+				GameAssets.instance.horseman3, GameAssets.instance.horseman4,
+				GameAssets.instance.horseman5, GameAssets.instance.horseman6,
+				GameAssets.instance.horseman7);
 	}
 
 	private static TextureRegion getSeaGiantRegion(int level)
 	{
-		// Uses its own lower bands: up to 1 gives 1, 2 to 5 gives 2, 6 to 9 gives 3, 10 to 13
+		// Does not use getTierRegion, because its bands are lower than the shared ones:
+		// up to 1 gives 1, 2 to 5 gives 2, 6 to 9 gives 3, 10 to 13
 		// gives 4, 14 to 20 gives 5, 21 to 27 gives 6, and above 27 gives 7. For example, level 3
 		// gives elephant2, where the other types would still give tier 1.
 		TextureRegion retVal = GameAssets.instance.elephant1;
@@ -298,34 +231,12 @@
 
 	private static TextureRegion getMarauderRegion(int level)
 	{
-		// Same bands as getBuccaneerRegion; for example, level 17 gives sorceress4 and 18 gives
+		// Bands come from getTierRegion; for example, level 17 gives sorceress4 and 18 gives
 		// sorceress5.
-		TextureRegion retVal = GameAssets.instance.sorceress1;
-
-		if (level <= 3)
-		{
-			retVal = GameAssets.instance.sorceress1;
-		} else if (level > 3 && level <= 7)
-		{
-			retVal = GameAssets.instance.sorceress2;
-		} else if (level > 7 && level <= 11)
-		{
-			retVal = GameAssets.instance.sorceress3;
-		} else if (level > 11 && level <= 17)
-		{
-			retVal = GameAssets.instance.sorceress4;
-		} else if (level > 17 && level <= 20)
-		{
-			retVal = GameAssets.instance.sorceress5;
-		} else if (level > 20 && level <= 27)
-		{
-			retVal = GameAssets.instance.sorceress6;
-		} else if (level > 27)
-		{
-			retVal = GameAssets.instance.sorceress7;
-		}
-
-		return retVal;
+		return getTierRegion(level, GameAssets.instance.sorceress1, GameAssets.instance.sorceress2,
+				GameAssets.instance.sorceress3, GameAssets.instance.sorceress4,
+				GameAssets.instance.sorceress5, GameAssets.instance.sorceress6,
+				GameAssets.instance.sorceress7);
 	}
 
 }
